Opening the privacy options form is invisible to analytics. Showing the consent form reports an event with the consent parameters, but when a user reopens their privacy choices nothing is recorded. We want that opening tracked with the same consent parameters whenever consent data is available. The form must still open exactly as it does today, including when no consent data has been stored yet.

Right now openPrivacyOptions does nothing but call TcfManager.showPrivacyOptionsForm(activity), and its comment says so. The other entry point that puts a form in front of the user, the status-2 branch of showConsentForm, first sends "ad_tcf_show" through AnalyticsTracker.trackEvent. It builds the parameters with TcfConsentManager.buildConsentParams, using the TCF_GOOGLE status string and the stored consent info. Because the privacy options path has no such event, we can count how often the consent form appears but never how often users go back to change their choices. That is the missing piece.

I want a new event name, "ad_tcf_privacy_options", built exactly like the show event so the two can be compared side by side in analytics. Reusing "ad_tcf_show" would be the smaller step. I reject it because it would mix up the consent form appearing with the user reaching for their settings, and existing reports probably read that event as form impressions. I put the tracking in a small private helper called before showPrivacyOptionsForm. That keeps openPrivacyOptions as short as it is now and records the event before control passes to TcfManager.

The edge case is a call to openPrivacyOptions before any listener callback has stored consent info, so TcfConsentManager.getConsentInfo() returns null. showConsentForm already treats null as "nothing to do" and never hands it to buildConsentParams. Whether buildConsentParams tolerates null still has to be checked, so I don't rely on it. In that case the helper logs a short message through GfxUtil.logMessage, which this class already uses, and returns. The form then opens untracked. I read the stored info into a local once. getConsentInfo() is passed straight to buildConsentParams and has getConsentStatus() called on it, so it probably returns TcfConsentData, and that import is already present. The class header comment describes what requestConsent and showConsentForm do, so I add a sentence for openPrivacyOptions. I also rewrite the "Delegates entirely" comment, which stops being true. TcfConsentManager keeps constructing the handler the same way, and the public method signature stays the same.

A test should check three things. With stored consent info, exactly one "ad_tcf_privacy_options" event with TrackTarget.ALL is sent before showPrivacyOptionsForm. With no stored info, no event is sent and the form still opens. showConsentForm's events stay unchanged.

Two examples. Suppose onConsentLoaded has stored data with status 2 and the user taps privacy options. Today only the form opens. Afterwards "ad_tcf_privacy_options" is tracked with the TCF_GOOGLE parameters for that data, and then the form opens. Now suppose requestConsent has not produced any callback yet. Today the form opens. Afterwards the message "FAdsTCFPrivacyOptionsWithoutConsentInfo" is logged, no event is sent, and the form opens just as before.

@@ -3,7 +3,8 @@
  * analytics. requestConsent installs a listener before initializing TcfManager, and that
  * listener's callbacks store consent data, record statuses or resume the caller. showConsentForm
  * depends on consent data stored by those callbacks and either reopens the form or runs the
- * closing callback at once.
+ * closing callback at once. openPrivacyOptions reports an ad_tcf_privacy_options event with the
+ * stored consent data, when there is any, before opening the privacy options form.
  */
 package com.garvatia.liner;
 
@@ -103,7 +104,21 @@
 
     @Override
     public void openPrivacyOptions(Activity activity) {
-        // Delegates entirely to TcfManager.
+        // Tracked like the consent form itself, then delegated to TcfManager.
+        trackPrivacyOptionsOpened(activity);
         TcfManager.showPrivacyOptionsForm(activity);
     }
+
+    private void trackPrivacyOptionsOpened(Activity activity) {
+        TcfConsentData consentInfo = TcfConsentManager.getConsentInfo();
+        if (consentInfo == null) {
+            // Without stored consent data there are no parameters to report, so the form
+            // opens untracked.
+            GfxUtil.logMessage("FAdsTCFPrivacyOptionsWithoutConsentInfo");
+            return;
+        }
+        AnalyticsTracker.trackEvent("ad_tcf_privacy_options",
+                TcfConsentManager.buildConsentParams(activity, TcfConsentManager.TcfStatus.TCF_GOOGLE.toString(), consentInfo),
+                AnalyticsTracker.TrackTarget.ALL);
+    }
 }
